The furnace generator's client-side tests leave several behaviours unpinned. The screen is only checked after energy has landed, although a comment says one tick earlier it shows 0. The reach check only moves the player east, so a per-axis box check would still pass. Shift-click checks confirm where stacks land but not that they leave their source slots. The removal check only breaks the container's own generator. The tests should cover the zero-energy screen, reach in other directions and diagonally, emptied source slots, and breaking a different generator.

The existing render test inserts one fuel item and ticks the tile 534 times. It opens the generator by calling the block's right-click handler for the client player, then renders the screen and expects exactly "1600" in the drawn text and the panel texture bound. Its comment says that one tick fewer would leave the energy at 0, but no test checks that. The screen is therefore only tested with a non-zero value. A screen that drew nothing, or skipped binding its texture, until energy first arrived would pass every current check. So would a screen that showed a stale or hard-coded figure before the first item landed.

I want a second render case that follows the first step for step but ticks 533 times. After the right-click it should find a FurnaceGeneratorScreen as the current screen. After clearing the font's drawn text and rendering, it should expect a list holding only "0", and the bound texture should still be the panel texture. This tests the boundary the existing comment describes from the other side. With the present lines that case has no test at all. With the new lines, a generator one tick short of its first 1600 must still show a readable 0.

Reach is the next gap. The current test puts the player at pos.x() + 8.5, which is exactly 8 blocks east of the block's centre. It expects the container to be usable there and unusable after posX grows by 0.1. In squared terms that is 64 against 65.61, which fits a limit of 64 on the squared distance. That test only ever moves the player along x. An implementation that compared each axis to 8 separately, or that ignored y and z, would pass it.

I am adding a reach case that uses LoadedGame.playerAt to place players at several offsets from the centre. Eight blocks straight up, eight south and eight west (pos.x() - 7.5) must all be in reach. Those are the same squared distance of 64 as the east case. The diagonals tell a per-axis box apart from a true distance. At 6 east and 6 south, each axis is within 8, but the squared distance is 36 + 36 = 72, about 8.49 blocks, so the container must refuse. At 5 east and 6 south it is 25 + 36 = 61, about 7.81 blocks, so it must accept. Under a per-axis box both diagonals would be accepted. Under a real distance only the second is. I create the container once from the first player and then ask func_75145_c with each other player. The usability check takes its player as an argument, and that is the player whose position matters.

I could instead move one player around by writing posX, as the existing test does. But field_70165_t is the only position field the file already uses, and I do not want to guess at the others. Placing fresh players through LoadedGame.playerAt, which the file already calls with arbitrary coordinates, keeps every call in a form the file already uses.

The removal check has a similar blind spot. It replaces the container's own generator with air and expects the container to become unusable. That passes both for a check that looks at the stored position and for a broader one that, say, reacts to any generator being broken. The header says the tests share one loaded world and each places its own generator, so two generators can exist side by side. I want a case that places two generators and opens the container on the first, with the player standing at that block's centre so distance is never the issue. It then breaks the second generator with Blocks.field_150350_a's default state and flag 3, exactly as the existing test does. The container must still be usable. Breaking the first generator afterwards must make it unusable. This ties usability to the container's own block and nothing else.

The shift-click test checks where each stack lands. Five coal end up in the fuel slot, the shards end up in hotbar slot 0, the keycard ends up in inventory slot 9, and coal returned from the fuel slot ends up in hotbar slot 8. It never checks that the source slot was emptied. A transfer that copied instead of moved would pass every one of those checks, which would duplicate items. I am adding, next to the existing checks, that inventory slot 9 is empty after the coal moves, that slot 10 is empty after the shards move, and that hotbar slot 1 is empty after the keycard moves. I am also asserting that the shards arrive as a full stack of 4 rather than just the right item. The fuel-slot return is already covered, since the test checks that the tile's slot is empty afterwards.

These source checks do not change the order of the existing steps. The keycard still depends on slot 9 being freed by the coal, so checking that slot 9 is empty right after the first shift-click is consistent with the later assertSame on slot 9. No existing assertion is removed or loosened. The new lines only add to what each step has to satisfy.

For the new render case I reuse the client player, minecraft.field_71439_g, just as the existing render test does. I also assert that the right-click returns true, so that a failure to open shows up at the click rather than as a confusing screen type. Because the right-click replaces the current screen, the assertInstanceOf on field_71462_r picks up the screen for this generator even if the other render test ran first. Clearing drawnText before rendering keeps earlier text out of the comparison, as in the existing case.

No new imports are needed. Blocks, List, LoadedGame, the container and screen types, and the tile helpers are all already used. All new tests create their generators with FurnaceGeneratorTest.placeGenerator. That keeps to the rule in the header that tests never share a block, and the header comment gains a sentence naming the newly covered behaviours so it stays accurate.

Several edge cases matter. All reach probes start from the centre at pos plus 0.5 on each axis, matching the existing comment's convention, so the distances above are exact and not off by half a block. The west probe uses a negative offset, which catches any check that measures only positive differences. In the two-generator case, the player sits inside the first generator's block. That is distance zero, which is in reach under any sensible rule, so the only thing that can flip the result is which block was broken.

@@ -2,7 +2,10 @@
  * Checks the furnace generator's client side. Right-clicking the placed block must open its
  * container and screen, and the screen must draw the stored energy and bind the panel texture.
  * Shift-clicks must route stacks between the fuel slot and the player's rows, and the container
- * must stay usable only near an intact generator. Each test places its own generator through
+ * must stay usable only near an intact generator. The screen must also show 0 before any fuel
+ * energy lands, reach must be a true distance from the block's centre in every direction, moved
+ * stacks must leave their source slots, and breaking some other generator must not close this
+ * one's container. Each test places its own generator through
  * FurnaceGeneratorTest.placeGenerator, so the tests share the loaded world but never the same
  * block.
  */
@@ -64,6 +67,26 @@
     }
 
     @Test
+    void theScreenShowsNoEnergyBeforeTheFirstFuelItemLands() {
+        FurnaceGeneratorTile tile = FurnaceGeneratorTest.placeGenerator();
+        FurnaceGeneratorTest.slot(tile).insertItem(0, new ItemStack(Items.field_151044_h), false);
+        // One tick short of the 534 at which the fuel item's energy lands, so nothing is stored yet.
+        FurnaceGeneratorTest.tick(tile, 533);
+        Minecraft minecraft = Minecraft.func_71410_x();
+        PlayerEntity player = minecraft.field_71439_g;
+
+        BlockPos pos = tile.func_174877_v();
+        assertTrue(ModBlocks.FURNACE_GENERATOR.func_220051_a(tile.func_145831_w().func_180495_p(pos), tile.func_145831_w(), pos, player, Hand.MAIN_HAND, null));
+        FurnaceGeneratorScreen screen = assertInstanceOf(FurnaceGeneratorScreen.class, minecraft.field_71462_r);
+
+        // The empty generator must still draw its value and its panel, not skip them.
+        minecraft.field_71466_p.drawnText.clear();
+        screen.render(0, 0, 0);
+        assertEquals(List.of("0"), minecraft.field_71466_p.drawnText);
+        assertEquals(ModGUITextures.FURNACE_GENERATOR_GUI_TEXTURE, minecraft.func_110434_K().boundTexture);
+    }
+
+    @Test
     void shiftClickMovesFuelToItsSlotAndOtherStacksBetweenTheRows() {
         FurnaceGeneratorTile tile = FurnaceGeneratorTest.placeGenerator();
         PlayerEntity player = LoadedGame.playerAt(0, 0, 0);
@@ -78,12 +101,17 @@
         // Container slot 1 is the first main row slot, inventory 9: fuel goes to slot 0.
         assertEquals(5, container.func_82846_b(player, 1).func_190916_E());
         assertEquals(5, FurnaceGeneratorTest.slot(tile).getStackInSlot(0).func_190916_E());
+        // A move, not a copy: the coal's old slot is left empty.
+        assertTrue(inventory.func_70301_a(9).func_190926_b());
         // From the main rows to the hotbar, which starts at container slot 28.
         container.func_82846_b(player, 2);
         assertSame(ModItems.OBSIDIAN_SHARDS, inventory.func_70301_a(0).func_77973_b());
+        assertEquals(4, inventory.func_70301_a(0).func_190916_E());
+        assertTrue(inventory.func_70301_a(10).func_190926_b());
         // From the hotbar to the first free main row slot, which the coal left.
         container.func_82846_b(player, 29);
         assertSame(ModItems.KEYCARD, inventory.func_70301_a(9).func_77973_b());
+        assertTrue(inventory.func_70301_a(1).func_190926_b());
         // The fuel slot empties into the inventory from the hotbar's end.
         container.func_82846_b(player, 0);
         assertTrue(FurnaceGeneratorTest.slot(tile).getStackInSlot(0).func_190926_b());
@@ -91,6 +119,22 @@
         // Container slot 3 is inventory 11, which holds nothing, so the shift-click moves nothing
         // and hands back an empty stack.
         assertTrue(container.func_82846_b(player, 3).func_190926_b());
+    }
+
+    @Test
+    void reachIsADistanceFromTheBlockCentreInEveryDirection() {
+        FurnaceGeneratorTile tile = FurnaceGeneratorTest.placeGenerator();
+        BlockPos pos = tile.func_174877_v();
+        // Exactly 8 blocks above, south and west of the centre are as much in reach as 8 east.
+        PlayerEntity above = LoadedGame.playerAt(pos.x() + 0.5, pos.y() + 8.5, pos.z() + 0.5);
+        FurnaceGeneratorContainer container = (FurnaceGeneratorContainer) tile.createMenu(1, above.field_71071_by, above);
+        assertTrue(container.func_75145_c(above));
+        assertTrue(container.func_75145_c(LoadedGame.playerAt(pos.x() + 0.5, pos.y() + 0.5, pos.z() + 8.5)));
+        assertTrue(container.func_75145_c(LoadedGame.playerAt(pos.x() - 7.5, pos.y() + 0.5, pos.z() + 0.5)));
+        // 6 east and 6 south is within 8 on each axis, but the squared distance is 72, about 8.49
+        // blocks, so it is out of reach; 5 east and 6 south is 61, about 7.81 blocks, and in reach.
+        assertFalse(container.func_75145_c(LoadedGame.playerAt(pos.x() + 6.5, pos.y() + 0.5, pos.z() + 6.5)));
+        assertTrue(container.func_75145_c(LoadedGame.playerAt(pos.x() + 5.5, pos.y() + 0.5, pos.z() + 6.5)));
     }
 
     @Test
@@ -110,4 +154,20 @@
         tile.func_145831_w().func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
         assertFalse(container.func_75145_c(player));
     }
+
+    @Test
+    void breakingAnotherGeneratorLeavesTheContainerUsable() {
+        FurnaceGeneratorTile tile = FurnaceGeneratorTest.placeGenerator();
+        FurnaceGeneratorTile other = FurnaceGeneratorTest.placeGenerator();
+        BlockPos pos = tile.func_174877_v();
+        // Standing at the block's centre keeps distance out of the question.
+        PlayerEntity player = LoadedGame.playerAt(pos.x() + 0.5, pos.y() + 0.5, pos.z() + 0.5);
+        FurnaceGeneratorContainer container = (FurnaceGeneratorContainer) tile.createMenu(1, player.field_71071_by, player);
+        assertTrue(container.func_75145_c(player));
+        // Only the container's own block decides: breaking the other generator changes nothing.
+        other.func_145831_w().func_180501_a(other.func_174877_v(), Blocks.field_150350_a.func_176223_P(), 3);
+        assertTrue(container.func_75145_c(player));
+        tile.func_145831_w().func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+        assertFalse(container.func_75145_c(player));
+    }
 }
